The three methods in BottomBar that act on the tab counter each look it up in the view bundle and cast it themselves. State the counter's slot and type in one place, so a layout change cannot leave one method behind. Behaviour must stay the same.

`setBrowsingMode2`, `setTabCount` and `setTabEnabled` all open with the same line, `val counter = binding.quinaryView as TabCounter`, and then make a single call on the result. The knowledge that the fifth slot holds the counter is therefore written three times, while the comment explaining why the cast is safe stands only in `setBrowsingMode2`. If the bundle's order changes, all three casts have to follow, and the compiler probably won't flag a missed one, because a wrong slot only shows up when the cast runs.

I add a private `tabCounter` property with a getter that reads `binding.quinaryView` and casts it, and I let the three methods use it. A getter suits this better than a second stored field: `binding` stays the only holder of the view, and there is nothing extra to assign. A property initialised at its declaration would not work there anyway, because `binding` is declared without a value and is only assigned later, during construction. The explanation of the cast moves to the property, where it covers every use. The KDoc on `binding` says that every setter's cast depends on the order, which stops being accurate once these setters contain no cast, so I reword it to speak of every cast of a slot.

For callers nothing changes. `setTabCount(3)` now casts the fifth slot and calls `setCount(3)` on it; with the property it does the same cast and the same call. `setTabEnabled(false)` likewise still sets `isEnabled` to false on that view. If the slot held a view of another type, both forms would throw a `ClassCastException` at the moment of the call, because the getter casts on each access. The public names and signatures stay, which matters because `BrowserBottomBarView` calls `setTabCount` and `AppSearchBottomBarView` calls `setBrowsingMode2`.

A test should build the bar and call the three methods in turn. It should check that the count, the browsing mode and the enabled state all arrive at the view in `binding.quinaryView`. That pins the slot as well as the forwarding, so a later reordering of the bundle that forgets the property would fail there.

@@ -27,10 +27,18 @@
     /**
      * Holds the views in the argument order of the ViewBundle built below: primary is back,
      * secondary is forward, tertiary is home, quaternary is menu and quinary is the tab counter.
-     * Every setter's cast depends on this order.
+     * Every cast of a slot depends on this order.
      */
     @JvmField
     internal val binding: ViewBundle
+
+    /**
+     * The tab counter, read from the bundle's fifth slot. The cast holds because that slot is the
+     * TabCounter found in init.
+     */
+    private val tabCounter: TabCounter
+        get() = binding.quinaryView as TabCounter
+
     private var privateMode = false
     /**
      * It is nullable, so a forward click before a listener is set does nothing.
@@ -116,14 +124,11 @@
     }
 
     fun setBrowsingMode2(mode: Boolean) {
-        // The cast holds because the fifth slot is the TabCounter found in init.
-        val counter = binding.quinaryView as TabCounter
-        counter.setBrowsingMode(mode)
+        tabCounter.setBrowsingMode(mode)
     }
 
     fun setTabCount(count: Int) {
-        val counter = binding.quinaryView as TabCounter
-        counter.setCount(count)
+        tabCounter.setCount(count)
     }
 
     fun getMenuButton(): MenuButton {
@@ -153,8 +158,7 @@
     }
 
     fun setTabEnabled(enabled: Boolean) {
-        val counter = binding.quinaryView as TabCounter
-        counter.isEnabled = enabled
+        tabCounter.isEnabled = enabled
     }
 
     /** The tab counter's number, as the app-search bar's badge. */
